The atom charge popup only offers the fixed charges 0, +1 to +9 and −1 to −9. An atom that needs a charge beyond that range cannot be given it from this menu, and nothing lets the user type a charge in. Add a final "Other..." entry after the existing charges. It should ask for an integer charge, accept both leading-sign and trailing-sign notation such as "-2", "+3" and "2-", reject anything else with a clear message, and apply the value to the atom under the cursor the same way the fixed entries do.

Right now the list is built by the private `createActions()`. It holds `createAction(0)`, then `createAction(i)` for 1 through `MAX_CHARGE`, a `null` separator, and then `createAction(-i)` for the same range. With `MAX_CHARGE` at 9 that gives the 20 slots the constant's Javadoc describes. Every non-null slot is a `ChargeAction` built from the panel, a label and an integer charge. The array is typed `ChargeAction[]`, and the private `updateActions` casts each non-null element to `ChargeAction` and calls `setAtom`. The menu cannot offer anything outside −9..+9, and the element types cannot hold anything other than a `ChargeAction`.

That is the gap. A user who wants +12, or who just prefers typing a number to scrolling twenty items, has no way to do it here. Raising `MAX_CHARGE` would only make an already long flat menu longer and would still have a ceiling. A single entry that prompts for the value covers every remaining case without growing the list.

The cleanest way to apply a typed value is to reuse what already works. `createAction(charge)` builds a correctly labelled `ChargeAction` for any integer, with an explicit "+" only for positive values. So the new entry can build one for the entered value, bind it with `setAtom` to the same atom, and call its `actionPerformed` with the incoming event. Whatever `ChargeAction` does to change the charge, probably including undo handling and repainting, then happens exactly as it does for the fixed entries, and I don't duplicate any of it. I don't want to subclass `ChargeAction`, because the only parts of it I rely on are its constructor, `setAtom`, and the fact that it is a Swing `Action`. A small inner class extending `AbstractAction` needs nothing more from it.

That inner class, `OtherChargeAction`, keeps its own atom field. Its `setAtom` also enables or disables the entry depending on whether an atom is bound, so it never fires with no target. `actionPerformed` returns early if there is no atom. It shows a `JOptionPane` input dialog and treats a cancelled dialog (a `null` result) as doing nothing. It parses the text and, on a `NumberFormatException`, shows an error dialog naming the rejected input, then returns. Only a valid number reaches `createAction`. The dialog parent comes from the event source when that source is a `java.awt.Component`, with `null` otherwise. That avoids assuming anything about what kind of object `getPanel()` returns.

Parsing lives in a static `parseCharge` helper. Chemists commonly write charges with the sign after the digits, so the helper accepts that form as well as the usual leading sign. After trimming, if the text is longer than one character and ends in '+' or '-', that sign is taken and stripped. Otherwise a leading '+' or '-' is taken and stripped. The rest must be all digits, or a `NumberFormatException` is thrown. I check this explicitly rather than leaning on `Integer.parseInt`, for two reasons. First, input like "--2" or "+-2" would otherwise slip through as 2 and −2. Second, the raw `List` usage suggests this code may target an older platform whose `parseInt` rejects a leading '+'. The unsigned digits then go to `parseInt`, which still throws on an empty string and on values too large for an `int`.

Some examples. The entry "2-" becomes sign −1 with digits "2", so the charge is −2 and the `ChargeAction` gets the label "-2". The entry "12" becomes +12 with the label "+12", a charge the current menu simply cannot produce. A lone "+" is one character long, so no sign is stripped, and the digit check rejects it. "abc" is rejected the same way, and so is a blank entry, via `parseInt("")`. "0" yields 0. Entering a value inside the fixed range, such as "3", is allowed and behaves exactly like picking "+3".

Placement in the list matters for readers of the menu. The fixed entries keep their order, and the positive/negative separator stays where it is. After the negative charges comes a second `null` separator and then the new entry, so the array grows from 20 to 22 slots. Both `createActions()` and its caller `createActions(Object)` switch from `ChargeAction[]` to `Action[]`. This is safe because the protected method already returns `Action[]` and the private one is only used inside the class. I update the Javadoc on `MAX_CHARGE` to the new slot count and layout, and I update the comment on `createActions()` to describe the trailing separator and the prompt entry.

`updateActions` has to bind the new entry as well, so its blind cast becomes two `instanceof` checks: one for `ChargeAction` and one for `OtherChargeAction`. This also means a `null` slot is skipped by the type checks themselves. The rest of the class stays as it is: `getSelection`, `createLocalInstance` with its S-group exclusion, and `createAction`'s labelling rule. The menu still appears only for a non-S-group atom under the cursor. The registration of this action in the sketch frame, wrapped in a `CustomMenuAction` with what looks like a column count of 10, needs no change. The one visible difference there is that the popup has two more slots, which the wrapper probably lays out like the existing ones.

The new code needs a few imports: `java.awt.Component`, `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.JOptionPane`, all standard. `OtherChargeAction` is a non-static inner class so it can call `createAction`, which uses `getPanel()` of the owning instance. That is the same panel the fixed entries are built with.

A test should pin down several things. The created array should have 22 slots, with `null` at indices 10 and 20 and the new entry last. `updateActions` should bind every non-null slot, including the last one, and should disable that entry when the atom is `null`. `parseCharge` should map "-2", "+3", "2-", "3+" and " 4 " to −2, 3, −2, 3 and 4, and should reject "+", "", "--2", "+-2", "2+3" and a number too large for an `int`.

@@ -6,10 +6,14 @@
 import beldetia.marvin.uif.action.PopupActionProvider;
 import beldetia.struc.MolAtom;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Updatable list of atom {@link beldetia.marvin.sketch.swing.actions.atom.ChargeAction}s.
@@ -19,8 +23,9 @@
         implements PopupActionProvider {
 
     /**
-     * Largest charge magnitude offered. The list holds 0, +1..+MAX_CHARGE, one separator and
-     * -1..-MAX_CHARGE, so with 9 it has 20 slots.
+     * Largest charge magnitude offered directly. The list holds 0, +1..+MAX_CHARGE, one separator,
+     * -1..-MAX_CHARGE, a second separator and an entry that asks for any other charge, so with 9
+     * it has 22 slots.
      */
     public static final int MAX_CHARGE = 9;
 
@@ -47,7 +52,7 @@
     protected Action[] createActions(Object selection) {
         // New actions are bound to the atom before they are returned, so their state matches the
         // selection.
-        ChargeAction[] actions = createActions();
+        Action[] actions = createActions();
         updateActions(actions, (MolAtom)selection);
         return actions;
     }
@@ -58,12 +63,16 @@
     }
 
     /**
-     * Skips the null separator slot. Every other element must be a ChargeAction.
+     * Skips the null separator slots. Binds the fixed charge actions and the entry for other
+     * charges to the atom.
      */
     private void updateActions(Action[] actions, MolAtom atom) {
-        for (int i=0; i<actions.length; ++i)
-            if (actions[i] != null)
+        for (int i=0; i<actions.length; ++i) {
+            if (actions[i] instanceof ChargeAction)
                 ((ChargeAction)actions[i]).setAtom(atom);
+            else if (actions[i] instanceof OtherChargeAction)
+                ((OtherChargeAction)actions[i]).setAtom(atom);
+        }
     }
 
 	/**
@@ -78,9 +87,10 @@
 
     /**
      * Creates the charge actions: zero, the positive charges, a <CODE>null</CODE>
-     * separator, then the negative charges.
+     * separator, the negative charges, a second <CODE>null</CODE> separator, then
+     * an entry that asks for any other charge.
      */
-    private ChargeAction[] createActions() {
+    private Action[] createActions() {
         List list = new ArrayList();
         
         list.add(createAction(0));
@@ -94,7 +104,11 @@
         for (int i=1; i<=MAX_CHARGE; ++i)
             list.add(createAction(-i));
 
-        return (ChargeAction[])list.toArray(new ChargeAction[list.size()]);
+        // Second separator, then the entry for charges beyond +/-MAX_CHARGE.
+        list.add(null);
+        list.add(new OtherChargeAction());
+
+        return (Action[])list.toArray(new Action[list.size()]);
     }
 
     private ChargeAction createAction(int charge) {
@@ -103,4 +117,69 @@
         String sgn = charge>0 ? "+" : ""; 
         return new ChargeAction(getPanel(), sgn+Integer.toString(charge), charge);
     }
+
+    /**
+     * Parses a charge written with a leading or trailing sign, such as "-2", "+3" or "2-".
+     * Unsigned digits are taken as positive.
+     * @throws NumberFormatException if the text is not such a charge
+     */
+    private static int parseCharge(String text) {
+        String s = text.trim();
+        int sign = 1;
+        if (s.length() > 1) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length()-1);
+            if (last == '+' || last == '-') {
+                sign = last == '-' ? -1 : 1;
+                s = s.substring(0, s.length()-1);
+            } else if (first == '+' || first == '-') {
+                sign = first == '-' ? -1 : 1;
+                s = s.substring(1);
+            }
+        }
+        for (int i=0; i<s.length(); ++i)
+            if (!Character.isDigit(s.charAt(i)))
+                throw new NumberFormatException(text);
+        return sign*Integer.parseInt(s);
+    }
+
+    /**
+     * Asks for a charge and applies it to the bound atom through a
+     * {@link ChargeAction} made for that value.
+     */
+    private class OtherChargeAction extends AbstractAction {
+        private MolAtom atom;
+
+        OtherChargeAction() {
+            super("Other...");
+        }
+
+        void setAtom(MolAtom atom) {
+            this.atom = atom;
+            setEnabled(atom != null);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (atom == null)
+                return;
+            Object src = e != null ? e.getSource() : null;
+            Component parent = src instanceof Component ? (Component)src : null;
+            String input = JOptionPane.showInputDialog(parent, "Charge:", "Atom Charge",
+                    JOptionPane.QUESTION_MESSAGE);
+            if (input == null)
+                return;
+            int charge;
+            try {
+                charge = parseCharge(input);
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(parent,
+                        "\"" + input.trim() + "\" is not a valid charge.", "Atom Charge",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            ChargeAction action = createAction(charge);
+            action.setAtom(atom);
+            action.actionPerformed(e);
+        }
+    }
 }
